Every form of ElementThemeApp decides between dark and light by reading a night mode setting, either from a context it is given or from the running application. A screen that should always look the same, such as a full-screen picture viewer that wants a dark surround, has no way to say so and turns light whenever the device does. Let a caller of ElementThemeApp state outright whether its content gets the dark or the light colours, whatever the night mode. The choice must survive recomposition, and the existing forms must keep choosing colours as they do now.

The three existing forms of ElementThemeApp do the same thing in the same order. They start a restart group under ELEMENT_THEME_APP_KEY, call provideColors with the result of isNightMode, then end the group and set its block so that the theme can be composed again. The only input to the colour choice is a Context: the first form passes the one it receives, and the other two ask ActivityThread.currentApplication(). The stores and services among the parameters only travel on into the restart lambda.

So the gap is in the entry points and not in the colouring. provideColors already takes a plain Boolean and does not care where it came from, but it is private, and every public way in computes that Boolean from a configuration. A caller of the first form could pass a context whose configuration is overridden to night, but that means building a whole context to express one bit, and the other two forms accept no context at all. A fourth form that takes the Boolean directly is the smallest thing that closes the gap. I prefer it to an extra parameter on the existing forms, because their restart lambdas are classes with fixed argument lists. A choice they do not carry would be lost the first time the group is composed again, and the content would fall back to the device setting.

That also settles how the new form restarts. It cannot borrow FeatureListViewLambda, which is built from the other forms' arguments, so it sets a Kotlin lambda that calls the same form with the same darkTheme, content and changed, and with the composer it is handed. I type the lambda's parameters as Any? and cast the first to ComposerImpl, which should suit whatever function type block declares. The value of changed is passed on as it is, since nothing in this form reads it to decide whether to skip.

Writing the group sequence out a fourth time would make it easy for one copy to drift, for example by setting the block on the wrong scope or leaving a group open. I therefore want one private helper that starts the group, provides the colours and returns what endRestartGroup gives, with each form setting block on the result. Its return type is left to inference, so each assignment goes to the same kind of object as before. In the form with a nullable composer, the early return becomes a plain null check ahead of the helper. The night mode is now read just before the group starts instead of just after, which has no bearing on the result.

Two inputs show the difference. With a uiMode of 0x11, a normal device in day mode, masking with UI_MODE_NIGHT_MASK gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so all three present forms provide light colours and nothing a caller says can alter that. They still do so afterwards, while the new form with darkTheme true provides the dark colours on that same device. With 0x21 the mask gives 0x20: the present forms go dark, and the new form with false stays light.

Nesting needs a word. The explicit form inside an ordinary theme should affect only its own content, because the colours are provided around that content. The reverse does not hold: an ordinary form placed inside an explicit one reads the night mode again and may switch back. I accept that, since those forms promise to follow the setting. Separately, the last form hands defaults to its restart lambda where the first two hand changed. I keep that argument exactly as it is; whether it is intended has to be checked against that lambda.

Tests should pin down both values of darkTheme under both a day and a night configuration, and then invoke the recorded block and confirm that the colours have not moved. One case with the explicit dark form nested in a light theme is worth having, with a sibling outside it that stays light. For the existing forms, a day and a night case each is enough, plus a null composer on the last one, which must return without composing anything.

@@ -21,16 +21,23 @@
  * Each overload's restart lambda composes it again with the same arguments.
  */
 fun ElementThemeApp(appPreferencesStore: DefaultAppPreferencesStore, context: Context, content: ComposableLambdaImpl, composer: ComposerImpl, changed: Int) {
-    composer.startRestartGroup(ELEMENT_THEME_APP_KEY)
-    provideColors(isNightMode(context), content, composer)
-    composer.endRestartGroup().block = FeatureListViewLambda(appPreferencesStore, context, content, changed, 16)
+    themeGroup(isNightMode(context), content, composer).block = FeatureListViewLambda(appPreferencesStore, context, content, changed, 16)
 }
 
 /** The app's theme around [content]: the dark colours when the running application is in night mode, else the light ones. */
 fun ElementThemeApp(appPreferencesStore: AppPreferencesStore, scPreferencesStore: ScPreferencesStore, content: ComposableLambdaImpl, composer: ComposerImpl, changed: Int) {
-    composer.startRestartGroup(ELEMENT_THEME_APP_KEY)
-    provideColors(isNightMode(ActivityThread.currentApplication()), content, composer)
-    composer.endRestartGroup().block = FeatureListViewLambda(appPreferencesStore, scPreferencesStore, content, changed, 17)
+    themeGroup(isNightMode(ActivityThread.currentApplication()), content, composer).block =
+        FeatureListViewLambda(appPreferencesStore, scPreferencesStore, content, changed, 17)
+}
+
+/**
+ * The theme around [content] in the colours the caller asks for: the dark ones when [darkTheme] is true, else the light ones.
+ * No night mode setting plays a part, so it suits content that must always look the same, also inside another theme.
+ */
+fun ElementThemeApp(darkTheme: Boolean, content: ComposableLambdaImpl, composer: ComposerImpl, changed: Int) {
+    themeGroup(darkTheme, content, composer).block = { c: Any?, _: Any? ->
+        ElementThemeApp(darkTheme, content, c as ComposerImpl, changed)
+    }
 }
 
 /** Provides the dark or the light colours to [content]. */
@@ -42,6 +49,16 @@
 /** Whether [context]'s configuration asks for the night (dark) theme; no context asks for the light one. */
 private fun isNightMode(context: Context?) =
     context != null && context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Starts the theme's restart group on [composer], provides the dark or the light colours to [content] in it and ends it.
+ * Returns the ended group's scope; each overload sets its block to compose that same overload again.
+ */
+private fun themeGroup(dark: Boolean, content: ComposableLambdaImpl?, composer: ComposerImpl) = composer.run {
+    startRestartGroup(ELEMENT_THEME_APP_KEY)
+    provideColors(dark, content, this)
+    endRestartGroup()
+}
 
 private const val ELEMENT_THEME_APP_KEY = 1_406_210_150
 
@@ -56,7 +73,7 @@
     changed: Int,
     defaults: Int,
 ) {
-    composer?.startRestartGroup(ELEMENT_THEME_APP_KEY) ?: return
-    provideColors(isNightMode(ActivityThread.currentApplication()), content, composer)
-    composer.endRestartGroup().block = ScTweaksSettingsViewLambda4(appPreferencesStore, scPreferencesStore, enterpriseService, buildMeta, content, defaults, 14)
+    if (composer == null) return
+    themeGroup(isNightMode(ActivityThread.currentApplication()), content, composer).block =
+        ScTweaksSettingsViewLambda4(appPreferencesStore, scPreferencesStore, enterpriseService, buildMeta, content, defaults, 14)
 }
